The profile card keeps its old follow label and icon after the user taps follow or unfollow, and they only change when the whole card is filled again. If the user bean still holds its old status, a second tap also repeats the same request instead of reversing it. The host screen needs a way to tell an open card that a given user is now followed or not followed, so that label, icon and next tap agree. News about a user who is no longer on the card must be ignored, and hosts that report nothing must see no difference.

The follow label and icon are set in one place, inside `setUserData`, from `infoBean?.concernStatus`. The value "0" gives the follow text with the unfollowed icon, and "1" gives the followed text with the followed icon. The `srl_follow` click branch reads the same property when the tap happens and calls `onClickFollowClick` or `onClickUnFollowClick`. Those two methods only send a request through `mViewModelRoom`, so nothing in the popup reacts when the request succeeds.

With a bean whose `concernStatus` is "0", the card shows the follow label, and a tap calls `createUserFollow`. After that succeeds the label still offers to follow. If nothing has updated the bean, the next tap reads "0" again and sends a second follow request. A host can call `setUserData` again, but that rebuilds the entire card and needs a bean with the new status. For one label and one icon that is too much, so I want a narrow entry point for this single fact.

I add `updateFollowStatus(userId, followed)`. It takes a Boolean rather than the raw status string, because the card can only act on "0" and "1", and a Boolean leaves no third value to validate. The label code moves into a private `showFollowStatus`, which `setUserData` and the new method both call, so the two paths cannot drift apart. An unknown or null status from a bean still leaves the text and icon as they were, because the `when` has no other branch, just as the present `if`/`else if` has none.

I considered changing the label as soon as the user taps. That would be wrong whenever the request fails, and the popup gets no result from the call it makes. Writing the new status back into the bean is another option, but the bean belongs to the caller, and I would have to check that the property is mutable. So the popup keeps the reported status in its own field, `reportedFollowStatus`, and the click branch prefers it over the bean's value. While the field is null the branch reads the bean at click time as it does now, so a host or view model that updates the bean itself keeps working.

The user id matters because the popup is reused. The audience and anchor sides each hold it in a lazy property, so one instance serves many users. A follow request for user A can finish after the card has been filled for user B. I therefore remember the shown id in `setUserData` and ignore a report for any other id. Before the first `setUserData` the shown id is null, so an early report is dropped as well and touches no view.

`setUserData` also clears the reported status. A new bean is the newer source of truth, and without the reset a "1" reported for user A would decide the tap on user B's card. For the example above, `updateFollowStatus` with the shown id and true now sets the followed text and icon and stores "1". The next tap then calls `onClickUnFollowClick`, although the bean still says "0". A later report of false switches both back.

One point still has to be checked. In that case `cancelAttention` receives a bean whose own `concernStatus` may be out of date. The view model probably chooses its request by method rather than by that property, but whoever connects a host to this should confirm it. The method changes views, so it has to run on the main thread, and its comment says so. It does not change the visibility of the follow entry.

A test should fill the card with status "0", report true for that id, and check the label and that the next tap goes to the unfollow path. It should also report for a different id and expect no change, then fill the card for a second user and expect the tap to follow that user's bean. A last case without any report should show that the tap still reads the bean at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-room user's profile card as a bottom-anchored popup with an overlay mask that fades
- * in and out. setUserData does all the work: it saves the user into the local IM database, fills
+ * in and out. updateFollowStatus refreshes the follow entry of a card that is already filled.
+ * setUserData does all the other work: it saves the user into the local IM database, fills
  * the name, avatar, gender, level, tags and follow state, and registers one click handler for
  * every action entry. Which entries are visible depends on three things: whether the card shows
  * the current user, whether the current user owns the room, and the bean's manager flag. Follow,
@@ -57,6 +58,13 @@
     }
 
     /**
+     * The user on the card, and the follow status the host has reported for that user since the
+     * last setUserData. While the status is null, the bean's concernStatus applies.
+     */
+    private var shownUserId: String? = null
+    private var reportedFollowStatus: String? = null
+
+    /**
      * Host callbacks. reportClick may be null, and then the report and @ entries do nothing.
      */
     interface ReportClick {
@@ -108,21 +116,17 @@
         getBinding().tvUserFansCount.text = getStringExt(R.string.mine_user_fans_count1).format(infoPopBean.infoBean?.uid)
         getBinding().tvUserFansCount1.text = String.format(getStringExt(R.string.mine_user_fans_count1), infoPopBean.infoBean?.fansCnt)
         //注意关注头像
-        if (infoPopBean.infoBean?.concernStatus == "0") {
-            getBinding().tvFollow.text = getStringExt(R.string.live_user_set_follow)
-            getBinding().ivFollowIcon.load(R.drawable.cc_live_unfollow)
-        } else if (infoPopBean.infoBean?.concernStatus == "1") {
-            getBinding().tvFollow.text = getStringExt(R.string.attension_setFollowed)
-            getBinding().ivFollowIcon.load(R.drawable.cc_live_follow)
-        }
+        shownUserId = infoPopBean.infoBean?.id
+        reportedFollowStatus = null
+        showFollowStatus(infoPopBean.infoBean?.concernStatus)
         // One listener serves all eight views and branches on the clicked view's id. It captures
         // this call's infoPopBean, so later clicks act on that bean.
         setOnclickNoRepeat(getBinding().srlFollow, getBinding().srlChat, getBinding().srlAt, getBinding().srlKick, getBinding().srlSet, getBinding().srlBan, getBinding().ivUserAvatar,getBinding().ivReport) {
             when (it.id) {
                 R.id.srl_follow -> {//关注-取消关注
-                    // Follow and unfollow are chosen from the bean's status at click time. The
-                    // label here does not change until setUserData runs again.
-                    infoPopBean.infoBean?.concernStatus?.let {
+                    // Follow and unfollow are chosen at click time, from the status the host has
+                    // reported or else from the bean. The click itself does not change the label.
+                    (reportedFollowStatus ?: infoPopBean.infoBean?.concernStatus)?.let {
                         when (it) {
                             "0" -> {
                                 onClickFollowClick(infoPopBean)
@@ -294,6 +298,29 @@
         mViewModelRoom.cancelAttention(t,PreferencesUtils.getUserId(), LocationType.AVATAR_FOLLOW)
     }
 
+    /**
+     * Lets the host report a finished follow or unfollow without filling the whole card again.
+     * Ignored when userId is not the user on the card. Call it on the main thread.
+     */
+    fun updateFollowStatus(userId: String, followed: Boolean) {
+        if (userId != shownUserId) return
+        reportedFollowStatus = if (followed) "1" else "0"
+        showFollowStatus(reportedFollowStatus)
+    }
+
+    private fun showFollowStatus(status: String?) {
+        when (status) {
+            "0" -> {
+                getBinding().tvFollow.text = getStringExt(R.string.live_user_set_follow)
+                getBinding().ivFollowIcon.load(R.drawable.cc_live_unfollow)
+            }
+            "1" -> {
+                getBinding().tvFollow.text = getStringExt(R.string.attension_setFollowed)
+                getBinding().ivFollowIcon.load(R.drawable.cc_live_follow)
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
